Reading a half-filled MetaSROnInitEngineConfig fails in an unhelpful way. If the engine, a module name or the callback has not been set, its getter throws a generic lateinit error that names only one private-looking field, so several forgotten setters are found one at a time. Printing the config to investigate throws as well. The four getters should keep throwing the same exception type, but the message should name the config and every setter still to be called. toString should work at any stage and show unset fields as null. Output for a complete config must not change.

This config has two groups of fields. mEnableSR, mSRCachePath and mSRAlgType are nullable and read as null until set. The engine, the two module names and the callback are lateinit, and their getters simply return the property. When one of them is unset, the runtime throws UninitializedPropertyAccessException with its stock text, for example "lateinit property mCallback has not been initialized". That text names neither the class nor the setter that supplies the value, and the setter names do not follow mechanically from the field names: mEngine is filled by setConfigEngine, and mCallback by setCallBack.

The stock text also covers only the field that happened to be read first. Someone who forgot three setters fixes one, runs again and meets the next. toString makes this worse, because it reads all four lateinit fields in its template and throws if any of them is unset. The obvious way to find out what is missing from a config therefore fails for the very configs where the question comes up.

Take a config on which only setIsEnableSR(true) and setConfigEngine(engine) have been called. Today getCallBack() throws with the stock text for mCallback and says nothing about the two module names. With the new code it throws the same exception type with the message "mCallback is not set in MetaSROnInitEngineConfig; setters not called yet: setStrOclModuleName, setStrDspModuleName, setCallBack". One failure is then enough to complete the setup. The engine's setter is absent from the list because the engine is already there.

On the same config, toString() today evaluates the engine and the three nullable fields and then throws at mStrOclModuleName. With the new code it returns a string in which mEnableSR=true, and mSRCachePath, mSRAlgType, both module names and mCallback all read null. I choose null because the nullable fields already print that way when unset. For the module names I move the single quotes inside the set case, so an unset name prints as a bare null while a name whose text really is "null" still prints in quotes. When all four fields are set, every piece of the string comes out exactly as before.

I considered making the four fields nullable, which would remove the exception altogether. That changes the types of public properties and of the getters' results, so Kotlin callers would have to handle null, and a forgotten engine would surface later and further from its cause. Switching to IllegalStateException through checkNotNull or check is also tempting, but a caller that catches UninitializedPropertyAccessException would stop catching it. Keeping that type and improving only its text is the compatible choice. Likewise, I do not validate in the setters: the config is filled by chained calls in any order, so being incomplete halfway through is normal and only a read can be judged.

The list of missing setters is built in one private function from the isInitialized checks, and a second private function wraps it into the exception. Each getter checks only its own field before throwing, so a config without a callback can still hand out its engine. That matches today's behaviour, where each getter depends on one field alone. The list follows the order in which toString prints the fields, which makes the two outputs easy to compare.

One gap remains. The properties are public, so code that reads mEngine directly instead of calling getConfigEngine() still gets the stock text, because a lateinit property cannot have a custom getter. Assigning mEngine directly does count as set, since isInitialized looks at the field and not at which setter was called. I accept this, and the comment on mEngine keeps saying that reading it unset throws. The remark there that toString throws becomes false, as does the comment on toString itself, so both need new wording, and the class comment should mention what the four getters do.

Existing callers should notice nothing on the normal path. The engine factory creates the config in an apply block and supplies the callback there, and the utility that checks preconditions reads the enable flag, whose accessor is not involved. The getters keep their names and return types; I write the types out where they used to be inferred. Code that compares the exception's message text would see a difference, but that is probably nobody.

Tests should pin down three things. On an empty config, each of the four getters throws UninitializedPropertyAccessException, and the message names the field read and all four setters. After one setter is called, its getter returns the same value and its name leaves the list in the other messages. Finally, toString returns normally on an empty config with null for all seven fields, and on a full config it gives the present format with both module names in single quotes.

@@ -2,7 +2,8 @@
  * Holds what the engine-init step of super resolution needs: the engine, an enable flag, a cache
  * path, an algorithm type, two module names and a host callback. It is filled by chained setters
  * that return this and read back through plain getters. The three nullable fields stay null until
- * set, so readers can tell "unset" apart from false or 0.
+ * set, so readers can tell "unset" apart from false or 0. The getters of the other four fields throw
+ * until their field is set, with a message that names every setter still to be called.
  */
 package com.ss.android.metaplayer.sr.datamodel
 
@@ -10,8 +11,8 @@
 
 class MetaSROnInitEngineConfig {
     /**
-     * The getter and toString throw UninitializedPropertyAccessException until setConfigEngine is
-     * called.
+     * Reading it, directly or through getConfigEngine, throws UninitializedPropertyAccessException
+     * until it is set. Only toString accepts it unset.
      */
     lateinit var mEngine:TTVideoEngine
 
@@ -27,21 +28,61 @@
     fun getSRAlgType() = mSRAlgType
     fun getSRCachePath() = mSRCachePath
 
-    fun getCallBack() = mCallback
+    fun getCallBack(): Callback {
+        if (!::mCallback.isInitialized) {
+            throw unsetFieldException("mCallback")
+        }
+        return mCallback
+    }
 
     public fun getConfigEngine():TTVideoEngine {
+        if (!::mEngine.isInitialized) {
+            throw unsetFieldException("mEngine")
+        }
         return mEngine
     }
 
-    fun getStrDspModuleName() = mStrDspModuleName
-    fun getStrOclModuleName() = mStrOclModuleName
+    fun getStrDspModuleName(): String {
+        if (!::mStrDspModuleName.isInitialized) {
+            throw unsetFieldException("mStrDspModuleName")
+        }
+        return mStrDspModuleName
+    }
+
+    fun getStrOclModuleName(): String {
+        if (!::mStrOclModuleName.isInitialized) {
+            throw unsetFieldException("mStrOclModuleName")
+        }
+        return mStrOclModuleName
+    }
 
     /**
-     * Reads all four lateinit fields, so it throws unless the engine, both module names and the
-     * callback have been set.
+     * Names the field that was read and all setters still missing, so one failure is enough to
+     * complete the config.
+     */
+    private fun unsetFieldException(fieldName: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException("$fieldName is not set in MetaSROnInitEngineConfig; setters not called yet: ${missingSetters().joinToString()}")
+    }
+
+    private fun missingSetters(): List<String> {
+        val missing = ArrayList<String>()
+        if (!::mEngine.isInitialized) missing.add("setConfigEngine")
+        if (!::mStrOclModuleName.isInitialized) missing.add("setStrOclModuleName")
+        if (!::mStrDspModuleName.isInitialized) missing.add("setStrDspModuleName")
+        if (!::mCallback.isInitialized) missing.add("setCallBack")
+        return missing
+    }
+
+    /**
+     * Safe on a partly filled config: fields that are not set yet are printed as null, and module
+     * names are quoted only when set.
      */
     override fun toString(): String {
-        return "MetaSROnInitEngineConfig(mEngine=$mEngine, mEnableSR=$mEnableSR, mSRCachePath=$mSRCachePath, mSRAlgType=$mSRAlgType, mStrOclModuleName='$mStrOclModuleName', mStrDspModuleName='$mStrDspModuleName', mCallback=$mCallback)"
+        val engine = if (::mEngine.isInitialized) mEngine else null
+        val oclModuleName = if (::mStrOclModuleName.isInitialized) "'$mStrOclModuleName'" else null
+        val dspModuleName = if (::mStrDspModuleName.isInitialized) "'$mStrDspModuleName'" else null
+        val callback = if (::mCallback.isInitialized) mCallback else null
+        return "MetaSROnInitEngineConfig(mEngine=$engine, mEnableSR=$mEnableSR, mSRCachePath=$mSRCachePath, mSRAlgType=$mSRAlgType, mStrOclModuleName=$oclModuleName, mStrDspModuleName=$dspModuleName, mCallback=$callback)"
     }
 
     /**
